When an activity resumes before the button-matching rules have finished loading in the background, it is silently skipped. The resume hook sees the "loaded" flag still false and returns, and nothing revisits that activity once the rules arrive. In practice this hits the first screen of the app, which is usually resumed right around the time loading starts. So the screen users see first is the one most likely never to be matched.

Once loading completes, the most recently resumed activity that was skipped should be matched, on the main thread. Activities that have already gone away should be left alone.

Today `a()` queues a task on the executor from `k_2.j()` and returns at once. The task reads the settings, feeds field `j` to `c_2.f` and only then sets `a_4` to TRUE. Meanwhile `b(activity)`, the activity-resume hook, returns immediately whenever `a_4` is false. The comment inside `a()` already admits the consequence: an activity resumed in the meantime still sees `a_4` as false. Nothing remembers that activity, so it is matched only if it happens to be resumed again later. For the launch activity that may never happen during the session.

What I want is a small replay. When `b` bails out because `a_4` is false, it records the activity. When the loading task flips `a_4` to TRUE, it schedules a pass on the main thread that takes the recorded activity and runs it through `b` again.

Only the latest activity matters. It is the one on screen, and any earlier one has already been paused, so a single slot is enough and a queue would be wrong. The slot holds a `WeakReference<Activity>`. Keeping an activity strongly in a static field would leak it. That matters especially because, when the setting's `d` is true, `a_4` never becomes TRUE and the slot would never be drained. With a weak reference, a never-drained slot costs nothing.

The replay has to happen on the main thread. `b` itself reports to `f0.k.a.a` when it is called off the main looper, which tells me `d_2.d` is expected to run there. So the loading task posts a runnable to `new Handler(Looper.getMainLooper())` instead of calling `b` from the executor thread. That needs the `android.os.Handler` import next to the existing `Looper` import, plus `java.lang.ref.WeakReference`.

Posting to the main thread also settles the obvious race. In the normal case `b` runs on the main thread. Suppose `b` reads `a_4` as false just as the executor sets it to TRUE and posts. The posted runnable cannot run until `b` has returned, because the main thread is busy with `b`. So the replay always sees the activity `b` just stored. I still mark the field `volatile`, because `b` is allowed to carry on when called off the main thread, and the write should then be visible.

The replay goes into a new private static method. It reads the slot, clears it, drops out if the referent has been collected or `isFinishing()` is true, and otherwise calls `b(activity)`. Going back through `b`, rather than calling `d_2.d` directly, keeps the single rule that matching needs both `a_4` and a non-empty `c_2.d()`. It also keeps `b`'s existing exception handling around `d_2.d`. The method is wrapped in the same `f0.i.a.b` / `f0.i.a.a` guard pattern the rest of the class uses.

I considered having `a()` block or expose a callback so callers could wait for loading. But `a()` is deliberately fire-and-forget and wraps scheduling failures in `z.x`. Changing its contract would ripple to whoever calls it. A replay inside the class leaves both public methods with the same signatures and the same behaviour once loading is done.

In `b`, the combined condition `!a_4 || c_2.d().isEmpty()` has to be split. Only the `!a_4` branch stores the activity. When `a_4` is TRUE and the rules are empty, `b` returns exactly as now without touching the slot. There is nothing to replay in that case, since loading has already finished.

Some edge cases. If `a()` runs twice, two tasks each set `a_4` and post. The first replay clears the slot and the second finds it empty and does nothing. If the setting's `d` is true, `a_4` stays false and no post happens, so behaviour matches today apart from a weakly held reference. If `p.f` returns null or `j` is null, `a_4` is still set. The replay still runs, `b` finds the rules empty and returns, again as today.

One known limit: an activity that was paused without another activity resuming, such as the app going to the background during loading, is still replayed if it is not finishing. There is no pause hook in this class to clear the slot, so I accept that.

Two concrete cases. First, activity A resumes while loading is in flight and the fetched rules are non-empty. Today `b(A)` returns, `a_4` later becomes TRUE, and `d_2.d` is never called for A. With the replay, `b(A)` stores A, the task sets `a_4` and posts, and the main-thread pass calls `b(A)`, which now reaches `d_2.d(A)`. Second, A then B both resume before loading finishes. Only B is replayed, because B's store overwrote A's.

A test should pin down three things. With `a_4` false, `b` followed by completion of the loading task leads to exactly one `d_2.d` call for the last activity. A finishing activity is skipped. When loading yields no rules, `d_2.d` is never called.

The header comment, the `a_4` doc comment and the comment inside `a()` all describe the current drop-on-the-floor behaviour. They need rewording so they stay true.

@@ -2,13 +2,17 @@
  * Loads button-matching rules once in the background and then lets the activity-resume hook act on
  * them. a() queues a task on the executor from k_2.j(). Unless a setting's d flag is true, the
  * task reads field j from the object returned by p.f, hands it to c_2.f to rebuild the rule list,
- * and sets a_4. b(activity) reaches d_2.d only after a_4 is true and c_2 holds at least one rule,
- * so a() has to finish first.
+ * and sets a_4. b(activity) reaches d_2.d only after a_4 is true and c_2 holds at least one rule.
+ * An activity resumed while a_4 is still false is remembered, and once the task sets a_4 it is
+ * run through b again on the main thread, so the screen shown during loading is not missed.
  */
 package com.facebook.appevents.b0;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import b.f.k_2;
 
@@ -20,9 +24,15 @@
 
   /**
    * Starts FALSE. Only the task queued by a() sets it to TRUE, and only when the setting's d is
-   * not true. b returns early while it is false.
+   * not true. b returns early while it is false, after remembering the activity it was given.
    */
   public static Boolean a_4 = Boolean.FALSE;
+
+  /**
+   * The most recent activity passed to b while a_4 was false. Held weakly so an activity is never
+   * kept alive by this class; taken and cleared on the main thread once a_4 becomes TRUE.
+   */
+  private static volatile WeakReference<Activity> pendingActivity = null;
 
   public static void a() {
     if (com.facebook.internal.f0.i.a.b(a.class)) {
@@ -32,7 +42,7 @@
     try {
       try {
         // a() returns before the rules are fetched, so an activity resumed in the meantime still
-        // sees a_4 as false.
+        // sees a_4 as false; b remembers it and the task replays it once a_4 is set.
         k_2.j().execute(new Runnable() {
           @Override
           public void run() {
@@ -68,6 +78,14 @@
                 if (!com.facebook.internal.f0.i.a.b(a.class)) {
                   try {
                     a.a_4 = Boolean.TRUE;
+                    // Matching touches the view hierarchy, so the remembered activity is handled
+                    // on the main thread, after any b call already running there has returned.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                      @Override
+                      public void run() {
+                        a.processPendingActivity();
+                      }
+                    });
                   } catch (Throwable t) {
                     com.facebook.internal.f0.i.a.a(t, a.class);
                   }
@@ -99,7 +117,13 @@
     }
     try {
       // Both conditions are needed: the flag, and a non-empty copy of the rules from c_2.d().
-      if (!a_4 || c_2.d().isEmpty()) {
+      if (!a_4) {
+        // The rules are not loaded yet. Keep only the latest activity; earlier ones have already
+        // been paused. It is replayed through b once the task in a() sets a_4.
+        pendingActivity = new WeakReference<Activity>(activity);
+        return;
+      }
+      if (c_2.d().isEmpty()) {
         return;
       }
 
@@ -110,4 +134,25 @@
       com.facebook.internal.f0.i.a.a(t, a.class);
     }
   }
+
+  /**
+   * Runs on the main thread after the rules have loaded. Takes the activity remembered by b, if it
+   * is still alive and not finishing, and sends it through b so the usual checks apply.
+   */
+  private static void processPendingActivity() {
+    if (com.facebook.internal.f0.i.a.b(a.class)) {
+      return;
+    }
+    try {
+      WeakReference<Activity> ref = pendingActivity;
+      pendingActivity = null;
+      Activity activity = ref != null ? ref.get() : null;
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      b(activity);
+    } catch (Throwable t) {
+      com.facebook.internal.f0.i.a.a(t, a.class);
+    }
+  }
 }
